The product detail test checks the refusal for one's own product only once, and only the dialog itself. It never checks what happens after 确定 is tapped. The dialog should actually close and the detail should stay open. A second tap on the favourite should be refused again instead of quietly going through. A regression in either case, such as the detail finishing along with the dialog or the refusal being remembered after the first time, would pass unnoticed today. The test should pin down that the refusal holds on every tap and leaves the detail as it was.

Today `ownProductRefusesFavourite` opens the own product "全棉府绸 40S" through the home search. It taps `ll_fav` and asserts that `Screens.dialogShows("自己的产品无法进行这个操作！")` is true. Then it taps 确定 on the latest dialog and goes straight on to touch 返回, asserting that the detail is finishing. Nothing in between looks at the state the confirmation leaves behind. If confirming the refusal also finished the activity, the final `assertTrue(detail.isFinishing())` would still pass, and the 返回 step would prove nothing. The dialog is never checked to be gone either.

The refusal is also exercised exactly once. A detail that refuses the first tap and then lets a second one through would be a real fault. So would one that shows the dialog only once per screen. The present test could not tell either case from the correct behaviour.

I want one place that performs a full refusal and checks its aftermath, so both the existing case and a new one use identical steps. A private static helper next to `open`, called `refuseFavourite(detail)`, does this. It taps `ll_fav`, asserts the refusal dialog shows, taps 确定 on `ShadowDialog.getLatestDialog()`, and calls `Screens.settle()` so the dismissal is processed. Then it asserts two things: the latest dialog is no longer showing (`isShowing()` on the Android dialog), and `detail.isFinishing()` is false. I could have copied these lines into each test. That would leave two copies of the dialog text and the confirmation, which would drift apart. The helper keeps the refusal's message written once, as it is now.

The existing test keeps its other checks as they are: no 2D试衣 entry, no "Unknown error" toast, the 成分/全棉 layout, and the closing via 返回. Only its three refusal lines become the helper call, which adds the two new assertions. Here is what changes for a run where confirming also closed the detail. Today the test passes, because `isFinishing()` is true at the end either way. With the helper it fails right after 确定, since `assertFalse(detail.isFinishing())` sees true. 返回 now closes a detail that was provably still open.

A new case, `ownProductRefusesEveryFavourite`, opens the same product and refuses twice in a row. It then checks that the detail still shows its name and the seeded 全棉 value of its 产品参数, so the refusals did not reload or blank the screen. Finally it closes with 返回 and asserts finishing. Take a detail that refuses only the first tap. The second `refuseFavourite` call finds no refusal dialog and fails on `dialogShows`, where today nothing would notice. There is one subtlety. After the first dismissal, `getLatestDialog()` still returns the first dialog until a new one appears. The `dialogShows` assertion comes before the confirmation, so the 确定 tap in the second round probably lands on the freshly shown dialog. That still has to hold for how `Screens.dialogShows` finds its dialog. I expect it does, because the existing test already relies on the latest dialog being the refusal.

The 全棉 check in the new case could be direct rather than behind `Screens.waitFor`. That is because `open` has already settled and the refusal dialogs give the parameters time to load. To be safe against a slow load I still wrap it in `waitFor`, the same way the existing test does. It costs nothing when the value is already there.

The class comment describes the file's cases, so it has to mention the new one. It should say that the refusal leaves the detail open and holds on a repeated tap. The fitting case and the `open` helper are untouched. The new case uses only what the file already calls: `Screens` methods, `ShadowDialog`, `shows`, and the JUnit asserts already imported. Android's `Dialog.isShowing` is reached through the dialog the file already obtains. No new import is needed.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The product detail of a shop without a live room (its 产品参数), and a refusal: the product detail of one's own product, found through the home search, won't be favourited; a fitting product's detail opens its 2D试衣. */
+/** The product detail of a shop without a live room (its 产品参数), and a refusal: the product detail of one's own product, found through the home search, won't be favourited, on any tap, and stays open once the refusal is confirmed; a fitting product's detail opens its 2D试衣. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ProductDetailTest {
@@ -37,6 +37,16 @@
         return detail;
     }
 
+    /** Taps the favourite of one's own product: the refusal shows, is confirmed, and goes, leaving the detail open. */
+    private static void refuseFavourite(ProductDetailActivity detail) {
+        Screens.tap(detail, "ll_fav");
+        assertTrue(Screens.dialogShows("自己的产品无法进行这个操作！"));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screens.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // 确定 closes the refusal
+        assertFalse(detail.isFinishing());   // but not the detail
+    }
+
     @Test
     public void ownProductRefusesFavourite() {
         ProductDetailActivity detail = open("府绸", "全棉府绸 40S");
@@ -45,10 +55,21 @@
         View root = detail.getWindow().getDecorView();   // 产品参数: the seeded 成分 全棉, its key left of its value
         assertTrue(Screens.texts(detail), Screens.waitFor(() -> Screens.textView(root, "全棉") != null));
         assertTrue(Screens.textView(root, "全棉").getLeft() > Screens.textView(root, "成分").getLeft());
-        Screens.tap(detail, "ll_fav");
-        assertTrue(Screens.dialogShows("自己的产品无法进行这个操作！"));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        refuseFavourite(detail);
         Screens.touch(detail, "返回");   // the word closes the detail as its arrow does
+        assertTrue(detail.isFinishing());
+    }
+
+    /** The refusal is no one-off: a second tap on the favourite of one's own product is refused again, and the detail keeps its 产品参数. */
+    @Test
+    public void ownProductRefusesEveryFavourite() {
+        ProductDetailActivity detail = open("府绸", "全棉府绸 40S");
+        refuseFavourite(detail);
+        refuseFavourite(detail);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(Screens.texts(detail), shows(detail, "全棉府绸 40S"));
+        assertTrue(Screens.texts(detail), Screens.waitFor(() -> Screens.textView(root, "全棉") != null));
+        Screens.touch(detail, "返回");
         assertTrue(detail.isFinishing());
     }
 
